The text field form of ComposableLambdaWrapper accepts a flags argument, but replaying the call ignores it. The trailing flag argument is always built from the constant 1, so whatever the original call passed in that word is lost, although the comment in invoke says the flag words come from stored fields. A replay should carry the flags the wrapper was constructed with, with the lowest bit forced on before conversion, just as the deposit summary already treats its mask. Wrappers built with flags of 0, and all deposit summary replays, must behave as they do today.

The class exists to hold every argument of one composable call and hand them back when invoke runs. The text field constructor takes a last parameter named flags, yet no field keeps it, and the text field branch of invoke computes interleaveBits3 as AppUtils2.interleaveBits(1). The comment above that line says so openly: only the constant 1 is converted for the trailing flag argument. So one of the captured values never makes it into the replay.

The deposit branch shows what the treatment ought to look like. There the stored mask is ORed with 0x1 and then converted, so the word the caller supplied survives and only its lowest bit is forced. The text field branch keeps the forced bit and throws the rest away. The comment at the top of invoke also claims that the flag words passed on come from the stored fields, which is not true of the text field's trailing word at present.

Two values make the difference concrete. With flags of 6, the present code passes 1 to interleaveBits, exactly as it would for any other value. Under the new code the word is 6 | 0x1, so interleaveBits receives 7 and both higher bits reach the conversion. With flags of 0 the present code passes 1 and the new code passes 0 | 0x1, which is also 1, so a wrapper built that way replays as before.

The consequence of the loss is probably mild in most cases, because these words look like the hints a composable uses to decide which parameters need comparing. Dropping them most likely costs extra comparisons rather than wrong content. I still count it as a bug in this class: a parameter that is accepted and silently ignored misleads whoever passes it, and the two branches disagree about what replaying a call means.

The first alternative I consider is keeping the value in an int field that already exists. Neither is free. In the text field branch mask and changedFlags are forwarded unchanged as arguments, and the field comment on changedFlags says the final int argument is something separate. Overwriting either would corrupt a real argument, so the word needs a place of its own, and a final int named after the constructor parameter is the plainest choice.

The second alternative is to take the word from the Integer that invoke receives. The comment there rules it out: that argument is only null-checked, and flag words are meant to come from stored state. The third is to remove the unused parameter, which would make the constant honest but would break anyone constructing the text field form and would settle the disagreement in the wrong direction.

I also prefer to store the raw value and convert it at replay time, rather than converting in the constructor. The deposit branch already works from a raw mask, and a field that holds exactly what was passed in is easier to inspect and to explain. Converting early would leave one flag field in raw form and another in converted form, which is a trap for the next reader.

Since both branches then need the same step, forcing the lowest bit and converting, I put it in a small private static helper called replayFlags. The deposit branch uses it for mask and the text field branch for flags. For the deposit summary this is only a change of spelling: a mask of 4 enters interleaveBits as 5 both now and afterwards. Its changedFlags must not go through the helper, because that word is converted with no extra bit today and has to stay that way.

The new field is final, so both constructors must assign it. The deposit constructor has only mask and changedFlags for flag words and nothing to put in a third, so it sets the field to 0 with a short remark. The deposit branch never reads it, so the value has no effect on that replay. The field is public like its neighbours, which means it becomes readable from outside, but nothing that exists already changes its name or type.

On edge cases, the OR leaves every bit except the lowest alone, so an odd word such as 7 goes through as 7, and a word with its sign bit set keeps it. There is no range to validate, since any int is acceptable at this point. What interleaveBits does with the higher bits still has to be checked in its own code, but the deposit branch already hands it arbitrary masks, so it is probably written for exactly this kind of input.

Several comments become false or incomplete with the new behaviour and have to move with it. The note on changedFlags mentions interleaveBits(1), the remark in the text field branch speaks of the constant, and the one in the deposit branch describes an OR that now lives in the helper. The header speaks only of flag words in general, so I want it to say which fields supply them for each kind. The text field constructor's own comment should say that flags keeps its name, because most of the other slots there do not.

A test should pin down that a text field wrapper constructed with flags of 6 exposes 6 in the field, and that its replay ends with the same int that interleaveBits yields for 7. A second case with flags of 0 should expect the result for 1, guarding the unchanged path. For the deposit form, a mask of 4 should still give the result for 5 and changedFlags should be converted as it stands. Observing the last argument probably needs a way to intercept the static composable call, so the field check is the cheap part and the replay check the valuable one.

@@ -4,8 +4,10 @@
  * fills the same Object slots with different types. invoke casts each slot back to the type that
  * constructor stored there. It forwards the values, plus flag words, to
  * TextFieldComponents.TextFieldWithString for kind 0 or to PaymentUiHelpers.DepositSummaryContent
- * otherwise. A slot's meaning depends on kind, so a constructor and its invoke branch must be
- * edited together.
+ * otherwise. The flag words are the ones the constructor was given: flags for kind 0, mask and
+ * changedFlags for the deposit summary. The leading word of each call has its lowest bit forced on
+ * by replayFlags; the second word of the deposit summary is converted without that bit. A slot's
+ * meaning depends on kind, so a constructor and its invoke branch must be edited together.
  */
 package unnamed;
 
@@ -44,10 +46,20 @@
     public final int mask;
     /**
      * Converted with AppUtils2.interleaveBits, with no extra bits, in the deposit branch;
-     * forwarded unchanged in the text field branch, where the final int argument is
-     * interleaveBits(1) instead.
+     * forwarded unchanged in the text field branch, whose trailing flag argument is built from
+     * flags instead.
      */
     public final int changedFlags;
+    /**
+     * Flag word the text field call was made with, kept exactly as the constructor received it.
+     * The text field branch turns it into the last int argument of TextFieldWithString through
+     * replayFlags, so flags of 6 enters interleaveBits as 7 and flags of 0 as 1.
+     *
+     * It has a field of its own because mask and changedFlags are already taken in that branch:
+     * there they are plain arguments of the text field, not flag words. The deposit summary keeps
+     * its two flag words in mask and changedFlags and leaves this one at 0.
+     */
+    public final int flags;
     public final Object text;
     public final Object composable;
     public final Object state;
@@ -62,9 +74,13 @@
      * keyboardActions to colors, textFieldColors to padding, onChange2 to state, interactionSource
      * to content and solidColor to onFinish. invoke case 0 reads them back from exactly these
      * slots.
+     *
+     * flags keeps its own name. It is the flag word of the captured call and is stored raw; the
+     * forced lowest bit and the conversion are applied only when invoke replays the call.
      */
     public ComposableLambdaWrapper(final String s, final Function1 onChange, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final KeyboardOptions options, final KeyboardActions keyboardActions, final int mask, final int changedFlags, final TextFieldColors textFieldColors, final Function1 onChange2, final InteractionSource interactionSource, final SolidColor solidColor, final Function3 composable, final int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.text = s;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -88,6 +104,9 @@
      */
     public ComposableLambdaWrapper(final PaymentCreationInfo text, final CardPaymentMethod state, final PaymentSelection textStyle, final AppUtils4 shape, final DepositStyle colors, final DepositOptions padding, final Function1 onChange, final Function2 content, final Function0 onFinish, final ComposeState composable, final boolean enabled, final Modifier modifier, final int mask, final int changedFlags) {
         this.kind = 1;
+        // The deposit summary has only two flag words, mask and changedFlags, so this one is unused
+        // and never read by its invoke branch.
+        this.flags = 0;
         this.text = text;
         this.state = state;
         this.textStyle = textStyle;
@@ -104,10 +123,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Prepares the leading flag word of a replayed call. The lowest bit is forced on before
+     * AppUtils2.interleaveBits converts the word, so a word of 4 enters it as 5; every other bit
+     * enters as the captured call passed it.
+     */
+    private static int replayFlags(final int word) {
+        return AppUtils2.interleaveBits(word | 0x1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The Integer argument is only null-checked; the flag words passed on come from the stored
-        // fields, not from it.
+        // fields, not from it: flags for the text field, mask and changedFlags for the deposit
+        // summary.
         switch (this.kind) {
             default: {
                 final Composer composer = (Composer)o;
@@ -121,9 +150,9 @@
                 final Function2 function2 = (Function2)this.content;
                 final Function0 function3 = (Function0)this.onFinish;
                 final ComposeState composeState = (ComposeState)this.composable;
-                // The lowest bit of mask is forced on before conversion, so a mask of 4 enters
-                // interleaveBits as 5; changedFlags enters unchanged.
-                final int interleaveBits = AppUtils2.interleaveBits(this.mask | 0x1);
+                // mask is the leading word here and goes through replayFlags, so a mask of 4 enters
+                // interleaveBits as 5; changedFlags is converted without any extra bit.
+                final int interleaveBits = replayFlags(this.mask);
                 final int interleaveBits2 = AppUtils2.interleaveBits(this.changedFlags);
                 final Function1 onChange = this.onChange;
                 final boolean enabled = this.enabled;
@@ -143,9 +172,10 @@
                 final InteractionSource interactionSource = (InteractionSource)this.content;
                 final SolidColor solidColor = (SolidColor)this.onFinish;
                 final Function3 function5 = (Function3)this.composable;
-                // Only the constant 1 is converted, for the trailing flag argument, while mask and
-                // changedFlags pass through untouched.
-                final int interleaveBits3 = AppUtils2.interleaveBits(1);
+                // The captured flags supply the trailing flag argument and get the same treatment
+                // as mask in the deposit branch. mask and changedFlags are plain arguments here and
+                // pass through untouched.
+                final int interleaveBits3 = replayFlags(this.flags);
                 final Function1 onChange2 = this.onChange;
                 final Modifier modifier2 = this.modifier;
                 final boolean enabled2 = this.enabled;
